openSafeBrowser decides by itself what happens when a link cannot be opened. If nothing on the device handles the link, it shows the no_browser_error toast, and if opening throws, it shows the open_page_error toast. The calling screen can neither replace these messages nor learn that the page never opened, so it cannot offer another way forward.

Let callers supply their own handling for each of the two cases, with the caught exception available in the second. Callers that supply nothing must still get today's toasts, and existing Kotlin and Java calls must still compile.

openSafeBrowser has two ways of failing, and both end inside the function. When browserIntent.resolveActivity(packageManager) returns null, the else branch calls showToast(R.string.no_browser_error). When anything in the try block throws an Exception, the catch block calls showToast(R.string.open_page_error). The function returns Unit, so after either toast the caller continues exactly as if the page had opened.

That is a poor fit for a screen where the link matters. Such a screen may want to show the text itself, offer to copy the link or close a step that depends on the page. The exception is also lost: ex is caught and never used, so a caller cannot tell a missing activity from a refused start. What I need is a hook for each failure, with the present toasts as the defaults.

Returning a Boolean would be smaller, but it would not solve the main problem. The toast would still appear before the caller could react, and a single false would merge the two cases that the function already separates. Instead I add two function parameters, notResolvedAction and openFailedAction. The second one receives the Exception, because in that case the cause is the useful part.

The defaults call two small private helpers, showBrowserNotResolvedToast and showOpenPageErrorToast, placed beside showLocationSettingsNotResolvedToast, which has the same shape. I declare them on BaseActivity because openSafeBrowser already calls showToast on that receiver with these same string resources. A caller that passes neither action therefore sees the same two texts in the same two situations.

Compatibility needs some care. The new parameters go at the end and have defaults, so Kotlin calls with positional or named arguments still compile. Java is different: without @JvmOverloads, a Java caller has to pass every parameter, and a longer signature would break it. Adding @JvmOverloads generates the shorter variants, including the one that ends at needOpenInNewTask, which is the signature Java code can call today. Java callers probably exist in this program, but I would add the annotation either way, since it costs little.

The place where each action runs matters more than it first seems. If I simply put notResolvedAction() where the no_browser_error toast is now, it would run inside the try block. An exception thrown by the caller's own code would then be caught and passed to openFailedAction, so one call would report two failures, the second of them false. I therefore make the try block produce isBrowserResolved and call notResolvedAction after it. The catch block calls openFailedAction(ex) and returns, so at most one action runs per call.

A consequence is that an exception thrown by either action reaches the caller of openSafeBrowser. For openFailedAction that matches the present catch block, where a throwing showToast would also propagate. For the unresolved case it is a small difference: today an exception from the no_browser_error toast would lead to the open_page_error toast. I accept that, because hiding an error in the supplied action behind a message about the page would mislead whoever has to debug it.

Take a url such as "foo:bar" on a device where no activity handles that scheme. Uri.parse accepts it and resolveActivity returns null. Under the present lines the user gets the no_browser_error toast and the caller learns nothing. Under the new lines isResolved is false, startActivity is skipped, isBrowserResolved is false and notResolvedAction runs. That is the same toast by default, or the caller's own code if it passed some.

Now take a url that does resolve, but where startActivity throws a SecurityException. At present that exception is dropped and the open_page_error toast appears. With the new lines openFailedAction receives that same SecurityException, and the return keeps notResolvedAction from running. When startActivity succeeds, isResolved is true and neither action runs. The actions only cover failures up to the startActivity call, so a page that fails to load inside the browser is still not reported.

The KDoc has to describe both actions, and it is written in Russian, so I extend its numbered logic and its parameter list in Russian. The comment in the catch block says that any failure ends in a toast, which is now true only by default, so I reword it. Tests should pin down four things: an unresolved link runs only notResolvedAction, a throwing startActivity runs only openFailedAction with the same exception instance, a successful start runs neither, and an exception thrown from notResolvedAction does not reach openFailedAction. One more test should check that omitting both actions still gives the two present toasts.

@@ -30,6 +30,12 @@
 private fun Activity.showLocationSettingsNotResolvedToast() =
         showToast(R.string.location_settings_not_resolved)
 
+private fun BaseActivity.showBrowserNotResolvedToast() =
+        showToast(R.string.no_browser_error)
+
+private fun BaseActivity.showOpenPageErrorToast() =
+        showToast(R.string.open_page_error)
+
 fun Activity?.openAppSettings() {
     if (isAlive()) {
         // The !! assumes isAlive() is false for a null receiver.
@@ -61,21 +67,34 @@
  * 2. Если нужно показать без диалога, то определяем предпочтительный браузер
  *     2.1. Отправляем ссылку на предпочтительный браузер
  *     2.2. Отправляем ссылку на первый доступный браузер, если предпочтительного нет
+ * 3. Если ссылку некому открыть, то вызываем [notResolvedAction]
+ * 4. Если при открытии возникло исключение, то вызываем [openFailedAction]
+ *
+ * За один вызов выполняется не более одного из этих действий. Исключения, возникшие в самих
+ * действиях, не перехватываются.
  *
  * @param url String - ссылка
  * @param withChoice Boolean - показывать ли диалог с выбором браузера
  * @param needOpenInNewTask Boolean - нужно ли открывать в новой задаче
  * @param usePreferredBrowser Boolean - использовать ли предпочтительный (по умолчанию) браузер
+ * @param notResolvedAction () -> Unit - действие, если ссылку некому открыть
+ * (по умолчанию показываем тост)
+ * @param openFailedAction (Exception) -> Unit - действие, если открыть ссылку не удалось из-за
+ * исключения (по умолчанию показываем тост)
  */
+@JvmOverloads
 fun BaseActivity.openSafeBrowser(
         url: String,
         withChoice: Boolean = true,
         usePreferredBrowser: Boolean = true,
-        needOpenInNewTask: Boolean = false
+        needOpenInNewTask: Boolean = false,
+        notResolvedAction: () -> Unit = { showBrowserNotResolvedToast() },
+        openFailedAction: (Exception) -> Unit = { showOpenPageErrorToast() }
 ) {
-    try {
+    val isBrowserResolved = try {
         val browserIntent = Intent(ACTION_VIEW, Uri.parse(url))
-        if (browserIntent.resolveActivity(packageManager) != null) {
+        val isResolved = browserIntent.resolveActivity(packageManager) != null
+        if (isResolved) {
             if (!withChoice) {
                 // Pinning a package skips the chooser. When no package is found the intent stays
                 // implicit and the system decides.
@@ -89,12 +108,18 @@
                 }
             }
             startActivity(browserIntent)
-        } else {
-            showToast(R.string.no_browser_error)
         }
+        isResolved
     } catch (ex: Exception) {
-        // Any failure, such as a malformed URL or a missing activity, ends in a toast instead of a
-        // crash.
-        showToast(R.string.open_page_error)
+        // Any failure, such as a malformed URL or a missing activity, is handed to
+        // openFailedAction instead of causing a crash. By default it ends in a toast.
+        openFailedAction(ex)
+        return
+    }
+
+    // Called outside the try block, so that an exception thrown by the action itself is not
+    // reported as a failure to open the page.
+    if (!isBrowserResolved) {
+        notResolvedAction()
     }
 }
